Only the Activity overload of onAttach checks whether this fragment was attached to a different host before. The Context overload wraps the context and injects with no such check. A host without an activity probably never reaches the Activity overload. If the same instance is attached to a second host of that kind, nothing complains. It keeps serving the first host's wrapper from getContext() and skips injection, so it silently runs against a stale host. Every attach path should reject a different host in the same way, with the same message as today. An attach to the original host should still pass.

Today the fragment keeps one wrapper, contextWrapper2, built from super.getContext() the first time initContextWrapper runs. It never replaces it. Injection is guarded by injected2, which is set once and never cleared. So after the first attach, every later attach reuses the first wrapper and skips injection. That is only safe if every later attach is to the same host. The one place that enforces this is onAttach(Activity). After super.onAttach(activity) it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) just calls super.onAttach(context), then initContextWrapper() and inject(), and checks nothing.

For an activity host the gap is covered by accident. The framework's Context overload probably forwards to the Activity overload when the host has an activity, so the check runs inside super.onAttach(context). For a host without an activity, that forwarding probably does not happen, and nothing in this class compares hosts. Take a fragment first attached to host h1 and later attached to host h2, where neither is an activity. Under the present lines the second attach passes quietly. initContextWrapper keeps the h1-based wrapper, inject() sees injected2 already true, and getContext() goes on returning a wrapper around h1. Take a retained fragment moving from activity a1 to a2. The present lines throw the retention message from inside the Activity overload, after the ancestor's attach work has already run for a2.

I want one rule that holds whichever overload runs: the first attach fixes the host, and a later attach must bring the same one. The existing check derives the old activity from the wrapper. The wrapper could also tell me its base context through getBaseContext(). I would rather not lean on how FragmentComponentManager builds that wrapper, and findActivity is only meaningful for activity hosts. So I record the host context of the first attach in a new private field, hostContext2, named like the other per-class fields here. A small private helper, checkHost, fails if a host is already recorded and differs from the incoming context, and otherwise records it. It uses the same dagger.hilt.internal.Preconditions.checkState call the file already uses, so the exception type stays IllegalStateException. Holding the context in a field adds no new lifetime, because contextWrapper2 already wraps that same context for as long as the fragment lives.

The check goes at the very top of onAttach(Context), before super.onAttach(context). That way a mismatched host gets no work done for it, neither by the ancestor nor by the Activity overload that super probably triggers. Throwing before super is not a problem, since the attach is aborted anyway. Take the a1-to-a2 case with the new lines. checkHost sees a1 recorded and a2 incoming and throws the same message, now before any ancestor code runs for a2. In the h1-to-h2 case, the attach that used to pass now throws that message too. A first attach records the host and proceeds exactly as before. So does an attach to the recorded host, as when the fragment is removed and added again to the same activity: wrap, then inject, with injection still a no-op on repeat calls.

I keep the Activity overload's own findActivity check. It guards any path that reaches onAttach(Activity) without going through the Context overload. It also costs nothing when both run, because for activity hosts the Context check has normally failed first with the same text. To keep the two checks from drifting apart, the message moves into a private constant, REATTACH_MESSAGE, used by both. The text stays exactly as it is, so anything matching on it keeps working.

I considered tearing down the recorded host, the wrapper and injected2 in onDetach so that re-hosting becomes legal. I reject it. The fragment component is probably created and held higher up and would still hand out bindings from the first activity, so re-injection would quietly mix hosts. That is worse than a clear failure, and the message itself says these fragments must not be retained.

Some comments have to follow the new behaviour. The header now says that both overloads reject a different host and that the Context overload checks before anything else runs. The comment in the Activity overload notes that the Context overload has usually failed first with the same message. The new field and helper get short javadoc in the style of the injected2 comment. getContext(), onGetLayoutInflater and inject() are untouched.

ActivityFragment only extends this class and relies on onAttach wrapping and injecting once. That still happens for every first attach and every same-host re-attach, so it needs nothing from this work.

A test should pin down four cases. A first attach records the host and injects exactly once. A second attach with the identical context passes without re-injecting. A second attach with a different non-activity context throws IllegalStateException with the unchanged message. A retained fragment moving between two activities throws that same message before super.onAttach(context) runs. The last point can be observed through a counter in a test subclass of BindingFragment's attach.

@@ -1,9 +1,11 @@
 /*
  * Connects ActivityFragment to a Dagger Hilt component. Attaching wraps the host context and then
  * injects once, reaching the component by treating this as a GeneratedComponentManager and casting
- * the component to ActivityFragmentInjector. getContext(), the layout inflater and the re-attach
- * check all work from the wrapper held here, not from any wrapper kept higher up. The order of
- * wrapping before injecting is the same in both onAttach overloads.
+ * the component to ActivityFragmentInjector. getContext(), the layout inflater and the activity
+ * re-attach check all work from the wrapper held here, not from any wrapper kept higher up. Both
+ * onAttach overloads reject an attach to a different host than the first one: the Context overload
+ * compares host contexts before anything else runs, so hosts without an activity are covered too.
+ * The order of wrapping before injecting is the same in both onAttach overloads.
  */
 package me.id.wallet.ui.screens.activity;
 
@@ -22,7 +24,17 @@
 import me.id.wallet.ui.common.BindingFragment;
 
 public abstract class HiltActivityFragment<V extends ViewDataBinding> extends BindingFragment<V> {
+    /**
+     * Shared by every re-attach check, so a mismatch reads the same whichever path detects it.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper2;
+    /**
+     * Host context of the first attach. The wrapper above already wraps this same context, so
+     * recording it here does not extend its lifetime.
+     */
+    private Context hostContext2;
     /**
      * Private to this class, so it tracks injection of ActivityFragment separately from any
      * ancestor's flag.
@@ -33,6 +45,17 @@
         if (this.contextWrapper2 == null) {
             this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Records the host context of the first attach and rejects a later attach that brings a
+     * different one. Re-attaching to the same host, as when the fragment is removed and added
+     * again, passes.
+     */
+    private void checkHost(Context context) {
+        Context host = this.hostContext2;
+        dagger.hilt.internal.Preconditions.checkState(host == null || host == context, REATTACH_MESSAGE);
+        this.hostContext2 = context;
     }
 
     @Override
@@ -57,6 +80,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Checked before super so neither an ancestor nor the Activity overload does any work for
+        // a host that differs from the first one. This also covers hosts without an activity,
+        // which probably never reach the Activity overload.
+        checkHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -74,8 +101,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper2;
         // Fails when an earlier wrapper points at a different activity than this attach, which
-        // happens if the instance is retained across activities.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // happens if the instance is retained across activities. When the Context overload runs
+        // first, its host check has usually failed already with the same message.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
